PeriscopeLayout can only float one heart per call. A screen that wants a livelier response has to call addHeart several times in a row, and then all the hearts leave the bottom together and may drift to the same side. Callers should be able to ask for a burst with addHearts(int count): the hearts set off one shortly after another, stay unseen until their turn, and end spread across the width of the layout. A count of zero or less adds nothing. A single addHeart call must look and behave as it does now.

Today addHeart is the only way to get a heart into the layout, and it handles exactly one. It builds an ImageView, picks an end point along the top edge and starts a 1500 ms ValueAnimator at once. The two callers I know of, the like actions for a tip-off and for a comment, each call addHeart() with no arguments, so that method has to keep its signature and its result.

Looping over addHeart from a caller does not give a good burst, for two reasons. Nothing sets a start delay, so five calls in a row start five animations at practically the same moment, and the hearts sit on top of each other at the bottom. Also, each end point comes from random.nextInt(w) over the full width, independently of the others, so several hearts can easily finish side by side while the rest of the top edge stays empty.

Take a layout 300 px wide and five hearts. With the present lines every end x is anywhere from 0 to 299 and every start is immediate. With the new lines the width is split into five strips beginning at 0, 60, 120, 180 and 240, and each heart gets a random offset from 0 to 59 inside its own strip. The starts are at 0, 120, 240, 360 and 480 ms, so at normal animator speed the last heart finishes at about 1980 ms.

I want both kinds of call to share one private method that takes the heart's index and the burst size, rather than a second copy of the view and animator setup. addHeart then becomes a burst of one. For index 0 of 1 the strip starts at 0 and its width is w, so the end x is still 0 plus random.nextInt(w), with the same bound and the same single draw from the Random. The delay branch is skipped for index 0, so a lone heart also starts exactly as it does now.

The alternative is to post delayed calls to addHeart from the layout. That would avoid hidden waiting views, but it needs runnables that live outside the animator, and each late call would still know nothing about its place in the burst. A start delay keeps the whole life of a heart in one animator, and the existing end listener still calls removeView for every heart.

The delay brings one trap: the view is added straight away, so a waiting heart would sit fully opaque at the bottom until its turn. Setting its alpha to 0 before the start solves that without another listener, because the update listener already assigns 1 minus the animated fraction on every frame, which brings the heart to full alpha when its own run begins. The comment there should say so, since that line now has a second purpose.

Some counts need care. A loop from zero simply does nothing for zero or a negative count, so no exception is needed. When the count exceeds the width, w / count becomes 0, which nextInt rejects, so the strip width needs the same clamp to 1 that w has. For an uneven split such as 300 px and seven hearts, the strip width is 42 and the last strip begins at 257, which gives at most 298, still inside the layout. Large counts are the caller's choice, though every waiting heart is already a child view, and the doc comment should mention that they are all added at once.

A test should check that addHearts(5) on an empty layout leaves five children right after the call, that the four later ones have alpha 0, and that addHearts(0) and addHearts(-1) leave none. Once the animators have run out, the child count should be back to zero. It should also pin that addHeart adds one child that is not hidden by the delay branch. The random end points are better checked by their strip bounds than by exact values.

@@ -24,6 +24,9 @@
  * a tip-off or a comment is liked.
  */
 public class PeriscopeLayout extends RelativeLayout {
+    /** Time between the starts of two neighbouring hearts of a burst. */
+    private static final long BURST_INTERVAL_MS = 120;
+
     private final Random random = new Random();
 
     public PeriscopeLayout(Context context) {
@@ -40,6 +43,26 @@
 
     /** Adds one heart and lets it rise and fade; it is removed at the end. */
     public void addHeart() {
+        launchHeart(0, 1);
+    }
+
+    /**
+     * Adds a burst of hearts that set off one after another and fan out from left to right over the
+     * width of the layout. All views are added at once, but each stays invisible until its turn.
+     *
+     * @param count number of hearts; zero or less adds none
+     */
+    public void addHearts(int count) {
+        for (int i = 0; i < count; i++) {
+            launchHeart(i, count);
+        }
+    }
+
+    /**
+     * Adds the heart at position index in a burst of count hearts. A single heart is a burst of
+     * one: it starts at once and may end anywhere along the top.
+     */
+    private void launchHeart(int index, int count) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_liked);
         // Heart side is a third of the smaller layout side, at least 1 px; a 300 by 600 layout
@@ -54,7 +77,11 @@
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
         PointF start = new PointF((w - size) / 2f, h - size);
-        PointF end = new PointF(random.nextInt(w), 0);
+        // Each heart of a burst ends in its own strip of the width; five hearts in a 300 px layout
+        // get strips of 60 px. The strip is at least 1 px, as nextInt rejects zero.
+        int stripStart = w * index / count;
+        int stripWidth = Math.max(w / count, 1);
+        PointF end = new PointF(stripStart + random.nextInt(stripWidth), 0);
         // First control point lies in the lower half, y from h/2 to just under h, and the second
         // in the upper half, so the path passes through both halves on its way up.
         PointF p1 = new PointF(random.nextInt(w), h / 2f + random.nextInt(Math.max(h / 2, 1)));
@@ -64,7 +91,8 @@
             PointF point = (PointF) animation.getAnimatedValue();
             heart.setX(point.x);
             heart.setY(point.y);
-            // Alpha falls linearly from 1 to 0 with the animated fraction over the 1500 ms run.
+            // Alpha falls linearly from 1 to 0 with the animated fraction over the 1500 ms run. The
+            // first update also reveals a burst heart that was waiting for its turn.
             heart.setAlpha(1 - animation.getAnimatedFraction());
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -76,6 +104,11 @@
             }
         });
         animator.setDuration(1500);
+        if (index > 0) {
+            // Hidden while it waits, so that it does not sit at the bottom before it rises.
+            heart.setAlpha(0f);
+            animator.setStartDelay(index * BURST_INTERVAL_MS);
+        }
         animator.start();
     }
 }
